URINode repeats itself in two places. isFunctional and functionOf each set up their own pair of Ref holders and make the same uri.URIFunctionOf call. Anyone changing how a functional URI is recognised has to change both methods in step. The three constructors also each assign mercuryUri directly instead of sharing one path.

I'd like the URI decomposition to live in one place, with both methods built on it, and the constructors to funnel into a single one. Every caller must see exactly the same results as today, including the empty list for a URI that is not functional.

Today isFunctional builds two fresh Ref objects, calls uri.URIFunctionOf(this.mercuryUri, args, baseUri), throws the Refs away and returns only the boolean. functionOf builds its own two Refs and repeats that exact call. If the call succeeds, it casts baseUri.val to String and args.val to list.List_1 and assembles the result list. The two methods carry the same knowledge of how URIFunctionOf fills its output parameters, written out twice. Any change to that convention has to be made twice and kept consistent.

The constructors have a smaller version of the same problem. The no-argument constructor calls uri.InitURI on a freshly built urn:uuid: string. The String constructor calls uri.InitURI on its argument. The Uri_0 constructor assigns the field. Three bodies write mercuryUri when one would do. Chaining them through this(...) leaves a single assignment point, and the UUID-based default stays exactly as it is.

For the functional part, I want one private method that makes the URIFunctionOf call and returns what it found, or null when the URI is not functional. Callers should not pass around bare Ref objects, so a small private static nested class holding the two output values is the natural carrier. It adds nothing to the serialized form, because it is a type, not a field. The custom writeObject/readObject pair still writes and reads only the URI string.

Another shape the code suggests is to have isFunctional simply call functionOf and test for an empty list. I'm rejecting that. It would run the RdfObjectToRdfNodeTransformer conversion over all arguments just to answer a yes/no question, which makes isFunctional more expensive for no reason. It would also blur the difference between "not functional" and "functional with zero arguments". In the second case the list still contains the base URINode, so the test would still work, but it rests on a coincidence.

One subtlety decides where the casts go. The present isFunctional never touches args.val or baseUri.val. It cannot throw a ClassCastException, however URIFunctionOf fills the Refs. If the new helper cast eagerly, isFunctional would gain a failure mode it does not have today. So the helper keeps the raw Object values, and functionOf performs the same (String) and (list.List_1) casts it performs now, only when the URI is functional. The observable behaviour of both methods is then unchanged, even in odd cases.

A null baseUri.val is one such case. Today (String) null + "#" yields the string "null#", and the same expression on the stored value yields the same string. The order of the result list also stays as it is: the base URI followed by a trailing # as a URINode, then the converted arguments.

Take a URI that URIFunctionOf decomposes into base B with arguments a1 and a2. Today isFunctional returns true and functionOf returns [<B#>, a1', a2'], where the primes mark the transformer's RdfNode conversions. With the helper, isFunctional sees a non-null result and returns true. functionOf builds the same three-element list in the same order. For an ordinary URI like http://example.org/x that URIFunctionOf rejects, the old methods return false and a new empty LinkedList. The new ones return false via the null check and the same empty LinkedList, never null.

Restructuring functionOf around an early return for the non-functional case reads better than the current if/else. The comment about returning an empty list rather than null moves along with that branch, and so does the comment describing the [<B#>, arg1, arg2] layout. Both stay true. The file header says isFunctional and functionOf both ask uri.URIFunctionOf. They still do, only now through one shared method, so I'll reword that sentence to say so. The header can also mention that the constructors funnel into the Uri_0 one.

Nothing outside these methods should change. Other classes construct URINode from strings and from other nodes' getURI(). A subclass in the JSON-LD store extends URINode and calls getMercuryURI(); it probably relies only on the public surface and the public constructors, which all keep their signatures. Because constructor chaining still ends with the field assigned from uri.InitURI for strings, hashCode and equals see identical Uri_0 values. The no-argument constructor still produces a random urn:uuid: URI.

A test should pin down three things. For a URI that URIFunctionOf accepts, isFunctional must be true, and functionOf must start with a URINode whose getURI() is the base plus "#", followed by the arguments in order. For a plain URI, isFunctional must be false and functionOf must be an empty, non-null list. Two nodes built via the String and Uri_0 constructors from the same text must still be equal with equal hash codes. A check that the no-argument constructor yields a URI starting with "urn:uuid:" guards the chaining as well.

@@ -2,8 +2,9 @@
  * Represents a resource named by a URI, held as a uri.Uri_0 and converted to a string whenever the
  * text form is needed. Equality compares URI strings through a ResourceVisitor, so anonymous nodes
  * never match, while hashing uses uri.hash_1_f_0. Java serialization writes only the URI string
- * and rebuilds the Uri_0 from it on read. isFunctional and functionOf both ask uri.URIFunctionOf
- * whether the URI encodes a base URI applied to arguments.
+ * and rebuilds the Uri_0 from it on read. isFunctional and functionOf share one private
+ * decomposition that asks uri.URIFunctionOf whether the URI encodes a base URI applied to
+ * arguments. All constructors funnel into the one taking a Uri_0.
  */
 package minezo.rdf;
 
@@ -38,13 +39,23 @@
    // fields ///////////////////////////////////////////////////////////////////////////////
    private uri.Uri_0 mercuryUri;
    private static final long serialVersionUID = 1L;
+   // The raw outputs of uri.URIFunctionOf for a functional URI. The values are kept uncast so that
+   // only functionOf, which needs them, can fail on an unexpected type.
+   private static final class FunctionParts {
+      private final Object baseUri;
+      private final Object args;
+      private FunctionParts(Object baseUri, Object args) {
+         this.baseUri = baseUri;
+         this.args = args;
+      }
+   }
    // constructor ///////////////////////////////////////////////////////////////////////////////
    public URINode() {
       // The no-argument form creates a fresh urn:uuid: URI from a random UUID.
-      this.mercuryUri = uri.InitURI("urn:uuid:" + UUID.randomUUID().toString());
+      this("urn:uuid:" + UUID.randomUUID().toString());
    }
    public URINode(String uriString) {
-      mercuryUri = uri.InitURI(uriString);
+      this(uri.InitURI(uriString));
    }
    public URINode(uri.Uri_0 mercuryUri) {
       this.mercuryUri = mercuryUri;
@@ -73,26 +84,30 @@
       return v.visitURI(this.getMercuryURI());
    }
    public boolean isFunctional() {
-      // URIFunctionOf fills these Refs as outputs, but only its boolean result is used here.
-      Ref args = new Ref();
-      Ref baseUri = new Ref();
-      return uri.URIFunctionOf(this.mercuryUri, args, baseUri);
+      return functionParts() != null;
    }
    public List<RdfNode> functionOf() {
-      Ref args = new Ref();
-      Ref baseUri = new Ref();
-      boolean functional = uri.URIFunctionOf(this.mercuryUri, args, baseUri);
-      if (functional) {
-          List<RdfNode> argList = new LinkedList<RdfNode>();
-         // The list starts with the base URI plus a trailing # as a URINode, followed by the
-         // arguments converted to RdfNodes; base B with two arguments gives [<B#>, arg1, arg2].
-         argList.add(new URINode((String) baseUri.val + "#"));
-         argList.addAll(MercuryJavaIntegration.toJavaList(new RdfMercuryUtil.RdfObjectToRdfNodeTransformer(), (list.List_1) args.val));
-         return argList;
-      } else {
+      FunctionParts parts = functionParts();
+      if (parts == null) {
           // A URI that is not functional yields an empty list, not null.
           return new LinkedList<RdfNode>();
       }
+      List<RdfNode> argList = new LinkedList<RdfNode>();
+      // The list starts with the base URI plus a trailing # as a URINode, followed by the
+      // arguments converted to RdfNodes; base B with two arguments gives [<B#>, arg1, arg2].
+      argList.add(new URINode((String) parts.baseUri + "#"));
+      argList.addAll(MercuryJavaIntegration.toJavaList(new RdfMercuryUtil.RdfObjectToRdfNodeTransformer(), (list.List_1) parts.args));
+      return argList;
+   }
+   // Asks uri.URIFunctionOf once and returns the values it fills into its output Refs, or null
+   // when the URI is not functional.
+   private FunctionParts functionParts() {
+      Ref args = new Ref();
+      Ref baseUri = new Ref();
+      if (!uri.URIFunctionOf(this.mercuryUri, args, baseUri)) {
+         return null;
+      }
+      return new FunctionParts(baseUri.val, args.val);
    }
    public String getNObject() {
       return getNResource();
